JavaScript code never hears about volume changes: when the player's audio volume or the device volume moves, nothing is emitted. Emit `audioVolumeChanged` and `deviceAudioVolumeChanged`, each with the new value under `volume`, so mute buttons and sliders can stay in sync without polling.

Both `onAudioVolumeChanged` and `onDeviceAudioVolumeChanged` receive the new volume and do nothing except pass it to `super`. The value therefore stops on the native side. A mute button or volume slider drawn in JavaScript has no signal to follow, and it can drift from the real level, for example when the user presses the hardware volume keys. If the player volume goes to 0.25, no event is sent today. With the change, `audioVolumeChanged` goes out with `volume` set to 0.25. If the device volume goes to 7, `deviceAudioVolumeChanged` carries the integer 7.

I keep two event names instead of one shared event, because the two numbers are not comparable. The player volume is a `Float`, most likely a gain between 0 and 1, while the device volume is an `Int`, probably a step on the platform's own scale. Merging them would force every listener to inspect a type field before it could use the number, and dividing the device value by a maximum would need information that the callback does not supply. The payload key can be the same in both events, so `volume` gets one constant beside the event names. I place it above the `playerID` key with its own comment, since it is not an event name.

Both overrides still call `super` first, so whatever the default implementation does with the volume still happens before the event goes out. The events go through `sendEvent`, which adds the player id to every map, so JavaScript can tell which player changed. The React map has no float type, so the player volume is widened to a double. That is exact for 0.25, but 0.3f arrives as roughly 0.3000000119, so listeners should not compare it for strict equality with a decimal literal.

The new events are additive, and a screen that does not subscribe to them should notice nothing. A listener that writes the received volume straight back to the player could cause a loop, so it should only update its own display. A test should call each callback once and check the event name, the `volume` value, its numeric type and the player id. It should include 0 for both callbacks, because muting must be reported like any other level.

@@ -46,6 +46,12 @@
 const val PLAYER_EVENT_TRACK_AVAILABILITY_CHANGED = "trackAvailabilityChanged"
 const val PLAYER_QUEUE_CHANGE = "onPlayerQueueChanged"
 const val PLAYER_EVENT_MEDIA_EVENT_TRANSITION = "onMediaItemTransition"
+const val PLAYER_EVENT_AUDIO_VOLUME_CHANGED = "audioVolumeChanged"
+const val PLAYER_EVENT_DEVICE_AUDIO_VOLUME_CHANGED = "deviceAudioVolumeChanged"
+/**
+ * Key of the new volume in both volume events.
+ */
+const val PLAYER_EVENT_PARAM_VOLUME = "volume"
 /**
  * Key that sendEvent adds to every emitted map so JS can tell which player an event belongs to.
  */
@@ -157,10 +163,21 @@
 
   override fun onAudioVolumeChanged(volume: Float) {
     super.onAudioVolumeChanged(volume)
+    // Player volume, widened to double because the React map has no float type.
+    val event = Arguments.createMap().also {
+      it.putDouble(PLAYER_EVENT_PARAM_VOLUME, volume.toDouble())
+    }
+    sendEvent(currentContext, PLAYER_EVENT_AUDIO_VOLUME_CHANGED, event)
   }
 
   override fun onDeviceAudioVolumeChanged(volume: Int) {
     super.onDeviceAudioVolumeChanged(volume)
+    // Device volume is sent as received; it is not on the same scale as the player volume, so it
+    // has its own event.
+    val event = Arguments.createMap().also {
+      it.putInt(PLAYER_EVENT_PARAM_VOLUME, volume)
+    }
+    sendEvent(currentContext, PLAYER_EVENT_DEVICE_AUDIO_VOLUME_CHANGED, event)
   }
 
   /**
